Text entries whose text is empty are not drawn properly in the list. The row leaves the text view as it was, so a reused row shows the words and font of whatever entry it held before, and a fresh one shows only what the layout supplies. Screens should be able to choose a placeholder for such entries, drawn dimmed and in the layout's own font so it is not mistaken for real content. With no placeholder chosen, an empty entry should consistently show the layout's own text and font. Entries that have text must look as they do today.

The row binding sets the text only inside the branch guarded by `!TextUtils.isEmpty(aeMediaInfo.getText())`, and that branch has no counterpart. For an empty or null text the view is made visible and then left alone. The comment above the check already admits half of this: it says a recycled holder keeps its previous typeface when the text is empty. The same is true of the words themselves, which is worse, because the row then claims to be a different entry.

Take a holder that last showed "Hello" in a script font and is now bound to an entry whose text is "". Under the present lines nothing is called on `mText` except `setVisibility`, so the row reads "Hello" in the script font. If the same entry lands on a newly inflated holder, it shows whatever the layout puts there, possibly nothing at all. One entry can therefore look different depending on which holder it happens to get.

The need is twofold: something meaningful to show for an entry with no text, and a bind that always writes the view's state. A placeholder solves both if the empty case gets its own branch. I make it an option on the adapter, `setPlaceholder`, because the wording belongs to the screen that owns the list and probably comes from its string resources. A string fixed in here would give every screen the same words, and the constructor does nothing with its context that would help to look one up.

I considered using the text view's hint, which Android draws by itself when the text is empty. It would still require clearing the text and resetting the typeface on every empty bind, and the hint has its own colour, which may not follow the row's selected state. Writing the placeholder as ordinary text and lowering the alpha keeps whatever colours the layout defines and makes it plain that this is not content. Half of the layout's own alpha is a modest choice, and I keep it in a constant, `PLACEHOLDER_ALPHA`.

To restore a row I need to know what it looked like before any entry touched it. The `ViewHolder` constructor is the right moment: the view has just been inflated and nothing has been bound yet. There I record the text, the typeface and the alpha of `mText`. Recording them per holder avoids assuming that the layout uses the system font, full opacity or an empty string. `getTypeface` may return null, and that is fine, since `setTypeface` accepts null as the default face.

With a placeholder of "Tap to edit", the reused holder from above now shows "Tap to edit" in the layout's font, at alpha 0.5 if the layout's is 1. With no placeholder, the same bind puts back the layout's text, typeface and full alpha. A fresh holder looks as it does today in that second case, because it receives the values it already has. The only difference when the option is unused is that a reused row stops carrying over the previous entry's words and font, which is exactly what is wanted.

Dimming introduces state that the branch with text must undo. If a holder showed the placeholder at 0.5 and is then bound to "Hello", the text would stay faint unless the alpha is reset, so that branch sets `mDefaultAlpha` right after the text. For a row that was never dimmed this writes the value it already has, so entries with text look the same as before.

I leave one neighbouring case alone. When an entry has text but its font cannot be loaded, the exception is printed and the holder keeps the typeface it had. That concerns entries with content, whose appearance is meant to stay put, so I only narrow the comment to say that this applies to a failed font load and no longer to empty text. A text made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as real text and gets no placeholder.

`setPlaceholder` stores the value and calls `notifyDataSetChanged`, so setting it after the list is filled takes effect at once. Null or an empty string turns it off again, through the same emptiness check at bind time. The placeholder is purely a matter of drawing: the stored entry keeps its empty text, and `getItem` returns it unaltered, so nothing downstream can mistake the placeholder for something the user typed. The file's opening comment describes how entries are drawn, so it gains a sentence on the empty case.

A test should bind one holder to "Hello" and then to an empty entry, once with a placeholder and once without, and check text, typeface and alpha each time. It should then bind that holder back to "Hello" and check that the alpha has returned to the layout's value. A last case should set the placeholder to null after use and check that an empty entry falls back to the layout's text.

@@ -3,7 +3,9 @@
  * selected entry through the inherited lastCheck field. Clicks on an entry or its edit icon report
  * the position and item to the inherited mOnItemClickListener, select it and rebind the whole
  * list, so the edit icon and selected state move to the new item. Content arrives either as a full
- * replacement or as a single-position update, and both rebind every row.
+ * replacement or as a single-position update, and both rebind every row. An entry without text
+ * shows the optional placeholder, dimmed, or else the row layout's own text; both use the
+ * layout's own font.
  */
 package com.dalrivio.lite.adapter;
 
@@ -33,9 +35,24 @@
     private LayoutInflater mLayoutInflater;
     private String TAG = "AEModeAdapter";
     private List<AEMediaInfo> list;
+    // Fraction of the layout's own alpha at which the placeholder is drawn.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    // Shown for entries without text; null or empty means no placeholder.
+    private String mPlaceholder;
 
     public AETextMediaAdapter(Context context) {
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown for entries that have no text of their own and rebinds the list. It is
+     * only drawn, never written to the entries.
+     *
+     * @param placeholder the text to show, or null or empty to show the row layout's own text
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     public AEMediaInfo getItem(int position) {
@@ -95,11 +112,13 @@
     private void update(ViewHolder holder, final int position) {
         AEMediaInfo aeMediaInfo = list.get(position);
         holder.mText.setVisibility(View.VISIBLE);
-        // The typeface is only touched when there is text, so a recycled holder keeps its previous
-        // typeface when the text is empty or the font fails to load.
+        // With text present, a recycled holder keeps its previous typeface when the font fails to
+        // load. Without text, every property set here goes back to the layout's own value.
         if (!TextUtils.isEmpty(aeMediaInfo.getText())) {
             holder.mText
                     .setText(aeMediaInfo.getText());
+            // The holder may have been dimmed for a placeholder before.
+            holder.mText.setAlpha(holder.mDefaultAlpha);
             String ttfPath = aeMediaInfo.getTtf();
             // Only an absolute path from getTtf is used; otherwise the font path of the text layer
             // info applies.
@@ -111,6 +130,15 @@
                 holder.mText.setTypeface(typeface);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else {
+            holder.mText.setTypeface(holder.mDefaultTypeface);
+            if (!TextUtils.isEmpty(mPlaceholder)) {
+                holder.mText.setText(mPlaceholder);
+                holder.mText.setAlpha(holder.mDefaultAlpha * PLACEHOLDER_ALPHA);
+            } else {
+                holder.mText.setText(holder.mDefaultText);
+                holder.mText.setAlpha(holder.mDefaultAlpha);
             }
         }
         // position is captured at bind time; card and edit clicks both report it, select it and
@@ -144,11 +172,18 @@
         LinearLayout mCardView;
         TextView mText; // 标题
         ImageView mTvEdit;  // 编辑
+        // State of mText as inflated, restored when an entry has no text.
+        final CharSequence mDefaultText;
+        final Typeface mDefaultTypeface;
+        final float mDefaultAlpha;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             mCardView = itemView.findViewById(R.id.ca_view);
             mText = itemView.findViewById(R.id.tvText);
+            mDefaultText = mText.getText();
+            mDefaultTypeface = mText.getTypeface();
+            mDefaultAlpha = mText.getAlpha();
             mTvEdit = itemView.findViewById(R.id.tvEdit);
         }
     }
